On the edit-profile screen a typed country counts as valid only when it matches a known label to the letter, so "switzerland" or a label with a stray trailing space stays invalid although the meaning is plain. Once the user leaves the country field, such text should turn into the proper label and pass. Unknown countries must stay invalid, and the check during typing must stay as strict as it is.

The country check in the watcher maps countryList to its labels and asks whether that list contains the text as typed. It is plain string equality, so case and surrounding spaces count. With a list holding "Switzerland", typing "switzerland" puts ValidationState.Invalid() into countryValidation, and so does "Switzerland " with a trailing space, which keyboard suggestions easily leave behind. The user picked a real country and has to work out which character is wrong.

The obvious move is to relax the comparison itself, but then the field would count as valid while still holding "switzerland". Whatever reads the country afterwards, probably the profile model and then the server, may well expect the label in its exact spelling. I prefer to correct the text and leave the comparison strict, so that Valid still means the field contains a real label. Correcting on every keystroke would fight the user, moving the text under the cursor and eating a space typed in the middle of a longer name. Losing focus is the moment when the entry is finished, so I do it there.

On focus loss I take the field's text and return early if it is already a label. Otherwise I look for the first label equal to the trimmed text, ignoring case, and replace the content of the same Editable with it. The shared watcher is attached to that field, so the replacement goes through afterTextChanged and the usual check sets the state; I need no second place that writes countryValidation. For "switzerland" the state is Invalid while typing, then the text becomes "Switzerland" and the state Valid. "Switz" matches no label even without case, so it stays as typed and Invalid. I deliberately do not guess from prefixes, since that could pick the wrong country.

The early return for exact labels avoids a pointless text change, and it also protects a list in which two labels differ only in case. An empty countryList gives no match, so nothing is altered before the labels arrive, and that text waits for another focus loss or keystroke. A view has only one focus listener, and the surrounding input layout may have installed its own, so I read the existing one and call it first. If the user triggers a save without leaving the field, the text is not corrected, which is no worse than today. The comment beside the comparison says that "switzerland" fails; that holds only until focus leaves, so it has to mention the correction.

A test should put "Switzerland" into countryList, type "switzerland", confirm Invalid, move focus away, and expect the exact label with Valid. The same should hold for the trailing space. "Switz" should come out unchanged and Invalid, an empty list should leave the text alone, and a focus listener set beforehand should still be called.

@@ -182,7 +182,31 @@
         }
         // Code 0 tells UpdateClickListener that the avatar was tapped.
         avatarImage.setOnClickListener(UpdateClickListener(this, 0))
-        binding.locationFields.countryInput.addTextChangedListener(textWatcher)
+
+        val countryInput = binding.locationFields.countryInput
+        countryInput.addTextChangedListener(textWatcher)
+        // A view holds a single focus listener, so one that is already set is called along.
+        val existingFocusListener = countryInput.onFocusChangeListener
+        countryInput.setOnFocusChangeListener { view, hasFocus ->
+            existingFocusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) adoptCountryLabel()
+        }
+    }
+
+    /**
+     * Replaces the typed country with the label it matches apart from case and surrounding spaces,
+     * so "switzerland" becomes "Switzerland". Text that matches no label is left as typed.
+     */
+    private fun adoptCountryLabel() {
+        val countryText = binding.locationFields.countryInput.editableText ?: return
+        val typed = countryText.toString()
+        val labels = countryList.map { it.label }
+        // An exact label wins over one that differs only in case.
+        if (labels.contains(typed)) return
+
+        val label = labels.firstOrNull { it.equals(typed.trim(), ignoreCase = true) } ?: return
+        // Changing the Editable in place notifies textWatcher, which validates the new text.
+        countryText.replace(0, countryText.length, label)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -221,7 +245,8 @@
                 // A separate if rather than a when branch, so the country check runs on its own.
                 if (s == binding.locationFields.countryInput.editableText) {
                     // The text must equal a country label exactly, case included, so "switzerland"
-                    // fails against "Switzerland". Until countryList has loaded, every text fails.
+                    // fails against "Switzerland" until adoptCountryLabel corrects it when the
+                    // field loses focus. Until countryList has loaded, every text fails.
                     viewModel.countryValidation.value = if (countryList.map { it.label }.contains(s.toString())) ValidationState.Valid() else ValidationState.Invalid()
                 }
             }
